The zip archive helper loads each file completely into memory before writing it to the archive. That holds even in the compressed case, where nothing needs the whole content at once. Large inputs such as images, audio or video in a packaged book therefore cost as much heap as the file's size. A file too big for a single Java array cannot be added at all. Files should be streamed into the archive in bounded memory, both compressed and stored, and the archive contents must stay exactly as they are today.

Today `Archive.add(File, File, boolean)` begins with `Files.readAllBytes(file.toPath())`. Everything after that works on the resulting array. For a stored entry it feeds the array to a `CRC32`, uses `bytes.length` for both the size and the compressed size, and sets the CRC. In every case it then calls `out.putNextEntry(entry)`, writes the whole array with one `out.write(bytes)` and closes the entry. `addAll` walks a directory tree and calls the same method with `stored` set to false for every file, so a whole tree is added one full in-memory copy at a time.

The stored case has a real reason to know the content up front. `ZipOutputStream` needs the size, compressed size and CRC of a STORED entry before `putNextEntry`, because it writes them into the local header. The compressed case has no such need. The deflater consumes whatever is written and records size and CRC itself when the entry closes. Reading the file into an array is simply the shortest way to write it.

The cost is heap equal to the file size for every file added. A 300 MB video becomes a 300 MB `byte[]`, briefly in memory next to the deflater's own buffers. There is also a hard ceiling. `readAllBytes` has to return one array, and an array cannot hold more than about `Integer.MAX_VALUE` bytes. A 3 GiB file therefore fails before a single byte reaches the archive, although `ZipOutputStream` itself could write such an entry.

I want the content to flow through a fixed-size buffer. For the compressed path that is a plain copy loop: open an `InputStream` on the file, read into the buffer, write `count` bytes to `out`, and repeat until `read` returns -1. For the stored path the header still needs size and CRC first. So I read the file once to compute them, then read it again while writing the entry. That makes two passes instead of one, but the memory stays bounded. Stored entries are meant for small or already-compressed content anyway, so the extra read is cheap in practice. The EPUB step that builds these archives is probably the main user of the stored flag, for its small uncompressed entries.

One alternative is to stop using STORED and always deflate. That would change the archive format callers rely on, and it is not what `stored` promises. Another alternative is to take the size from `file.length()` and only stream the CRC. I prefer to count the bytes during the checksum pass. Then size and CRC come from the same read and cannot disagree with each other. If the file changes between the checksum pass and the copy, `ZipOutputStream.closeEntry` compares the declared size and CRC of a STORED entry against what was written and throws a `ZipException`. So a file changing under us fails loudly instead of producing a corrupt archive. The old code could not hit that, because it had one snapshot, but an archive built from files being rewritten at the same moment was never safe anyway.

The buffer lives in the `Archive` instance as a final `byte[]`, allocated once in the constructor. That avoids allocating per file during `addAll` over many small files. Sharing it between the checksum pass and the copy is fine because the two never run at the same time. An `Archive` wraps one `ZipOutputStream`, which is not safe for concurrent use, so a per-instance buffer adds no new restriction. I give the buffer a size of 64 KiB through a private constant. That is large enough that the read and write calls do not dominate, and small enough not to matter for heap.

I also want to keep the order of failures as close as I can. The old method read the file before building the entry name. A missing file therefore surfaced as the `NoSuchFileException` from `readAllBytes`, even if it also lay outside `baseDir`. I open the input stream first, in a try-with-resources around the whole body, and only then call `entryName`. A missing or unreadable file still fails with the same kind of exception before the entry name is checked and before anything is written. The stream is closed on every path, including when `entryName` throws.

One difference remains for errors that only show up while reading. Previously every read error happened before `putNextEntry`. Now a failure in the middle of a large file happens after the entry header is written, so the archive holds a partial entry when the `IOException` escapes. That archive was not going to be usable anyway: the exception propagates, and the caller probably abandons the output. I consider that acceptable and do not try to buffer around it. Buffering around it would bring back the memory cost this change removes.

The helpers are small. One private method takes a `File` and a `CRC32`, reads the file through the shared buffer, updates the checksum with each chunk and returns the byte count as a `long`. It returns a `long` so that a stored file above 2 GiB gets a correct size rather than an overflowed `int`. The second helper takes an already-open `InputStream` and copies it to `out`. Both need `java.io.InputStream`, which is the one new import. `Files` and `CRC32` are already imported.

Here is a concrete case. Take a 20-byte file added with `stored` true. The old code builds a 20-byte array, computes its CRC, and sets size and compressed size to 20. The new code reads the same 20 bytes in the checksum pass and arrives at the same CRC value and a count of 20. It sets the same three header fields and then copies the same 20 bytes. The entry name, time and method are unchanged, so the archive bytes are identical. For a 300 MB file added through `addAll`, the old code allocates 300 MB. The new code allocates nothing beyond the buffer made when the `Archive` was constructed and writes the file in 64 KiB chunks, and the deflated output is the same.

Callers see no API change. `new Zip.Archive(new ZipOutputStream(...))` still compiles and behaves the same. `add` keeps both signatures, and `addAll` and `close` are untouched. The javadoc should say what is now true: the class comment can state that contents are streamed rather than held in memory. The three-argument `add` should mention that a stored file is read twice, because that is visible if someone passes a slow or changing file.

A test should check that a compressed entry and a stored entry read back, through `ZipInputStream` or `ZipFile`, with the same bytes, method, size and CRC as before. It should include an empty file, where the copy loop exits at once and a stored entry has size 0 and the CRC of no data. It should also use a file larger than the buffer, so that the loop runs several times and a mistake in the offset or count passed to `write` or `crc.update` would show. A test for a missing file should confirm that it still fails before anything is written to the archive. A test that changes a stored file between the two passes is awkward to set up, so I leave that to the `ZipException` that `ZipOutputStream` already guarantees.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -22,10 +23,16 @@
     /**
      * Adds files to a zip archive. The name of each entry is the path of its file relative to a
      * base directory, with '/' separators.
+     * <p>
+     * The contents of each file are streamed into the archive through a fixed-size buffer, so
+     * files of any size can be added without holding them in memory.
      */
     public static final class Archive
     {
+        private static final int BUFFER_SIZE = 65536;
+
         private final ZipOutputStream out;
+        private final byte[] buffer;
 
         /**
          * Creates an archive writing to <code>out</code>.
@@ -33,6 +40,7 @@
         public Archive(ZipOutputStream out)
         {
             this.out = out;
+            this.buffer = new byte[BUFFER_SIZE];
         }
 
         /**
@@ -52,28 +60,29 @@
          *
          * @param file the file to add
          * @param baseDir the directory to which the name of the entry is relative
-         * @param stored if true, the file is stored without compression
+         * @param stored if true, the file is stored without compression; it is then read twice,
+         *        once to compute its size and checksum and once to write it
          */
         public void add(File file, File baseDir, boolean stored)
             throws IOException
         {
-            byte[] bytes = Files.readAllBytes(file.toPath());
+            try (InputStream in = Files.newInputStream(file.toPath())) {
+                ZipEntry entry = new ZipEntry(entryName(file, baseDir));
+                entry.setTime(file.lastModified());
+                if (stored) {
+                    CRC32 crc = new CRC32();
+                    long size = checksum(file, crc);
 
-            ZipEntry entry = new ZipEntry(entryName(file, baseDir));
-            entry.setTime(file.lastModified());
-            if (stored) {
-                CRC32 crc = new CRC32();
-                crc.update(bytes);
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(size);
+                    entry.setCompressedSize(size);
+                    entry.setCrc(crc.getValue());
+                }
 
-                entry.setMethod(ZipEntry.STORED);
-                entry.setSize(bytes.length);
-                entry.setCompressedSize(bytes.length);
-                entry.setCrc(crc.getValue());
+                out.putNextEntry(entry);
+                copy(in);
+                out.closeEntry();
             }
-
-            out.putNextEntry(entry);
-            out.write(bytes);
-            out.closeEntry();
         }
 
         /**
@@ -117,6 +126,39 @@
         }
 
         /**
+         * Reads a file through, updating a checksum with its contents.
+         *
+         * @param file the file to read
+         * @param crc the checksum to update
+         * @return the number of bytes read
+         */
+        private long checksum(File file, CRC32 crc)
+            throws IOException
+        {
+            long size = 0;
+            try (InputStream in = Files.newInputStream(file.toPath())) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    crc.update(buffer, 0, count);
+                    size += count;
+                }
+            }
+            return size;
+        }
+
+        /**
+         * Copies everything remaining in <code>in</code> to the current entry.
+         */
+        private void copy(InputStream in)
+            throws IOException
+        {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+
+        /**
          * Finishes the archive and closes its stream.
          */
         public void close()
